A full order query and the server pushes can contradict each other. A push that arrives while the query runs can be overwritten by the older query result, so an order already finished can come back as open. After the query, a late push with an older status can overwrite newer state that the query loaded. Users may then act on orders in the wrong state. The list should end up with the more advanced state, whichever path delivered it, and late pushes should be judged against the loaded results too. Each run should hand its results to `update` once, not twice.

The order list is filled from two sides, and today only one of them takes part in the status ranking. `onExecutionReport` computes a rank with `getStatusNo`, compares it with what `statusMap` holds for that order, and drops a push whose rank is strictly lower. `fullQuery` collects orders into `listQuery`, rounds them in `afterUpdate` and passes them to `update`. Between those steps nothing reads or writes `statusMap`, so the two paths can overrule each other in both directions.

The first direction is a push that lands during a run. The list is cleared at the start, the results are gathered, and only then is `update` called. Suppose the unfinished-orders model has already fetched an order with rank 1, and a push then says it can no longer be canceled. The push gets 99999999, `statusMap` stores it, and since the list has just been cleared there is probably nothing to remove. Then `update` receives the fetched copy and the finished order is back as an open one. Nothing corrects it until another accepted push or another full query.

The second direction is a push that lands after a run. Say the query loads an order with raw status "49" and cumQty 300, which ranks 1300, and no push for it has been accepted yet. A delayed push with cumQty 100 ranks 1100. `statusOld` is null, so the push is stored and applied, and the list goes back from 300 to 100. Had the 1300 come from a push, the same late report would have been discarded.

A smaller fault makes the first problem worse. `fullQuery` calls `update(listQuery)` inside the try block and again after the finally block has reset `querying`. The second call presents the same snapshot again, so even a push accepted between the two calls can be overwritten. Any repair that puts pushes back after the first call would be undone by the second, so the results have to be handed over once.

The base `update` shown here only calls `changed()`; the loading itself is probably done in the overrides, and `HkwolunOrderModel` does override it. I therefore keep the signature and the argument, and I do not assume how an override writes the list. It may replace everything or merge row by row. Either way, what has to happen for pushes must happen after `update` returns.

My plan is to remember accepted pushes while a run is in progress and apply them again after `update`. `startTrackingPushes` comes before the clear, so a push that lands just before the list is emptied is remembered as well. Pushes still go straight to the list as they arrive, so a view does not have to wait for the run to see them. One entry per order is enough, because a later accepted push for the same key replaces the earlier one.

I considered simply holding `statusMap` for the whole query. That would block the push thread for as long as the queries take, and it would call an overridable method under a lock that method knows nothing about. With tracking, the lock is held only for short bookkeeping and for the replay, which touches the list in the same way the push path already does under the same lock. `dirtySet` and `dirtyLock` look related by name, but subclasses may use them, so I leave them alone.

For the late push I need the ranks of the loaded orders. Writing them straight into `statusMap` is tempting, but it is too blunt. `getStatusNo` can give negative values such as -2, which do not describe progress. If every loaded rank went into `statusMap`, a push with a negative rank for a loaded order of rank 1 would start being dropped, while today it is applied when no push has been accepted before. That would change a result nobody asked to change.

So the loaded ranks live in their own `queriedStatusMap`, with a slightly softer comparison. A push is older than the loaded state when its rank is lower and either it is not negative or the loaded order is finished. With 1300 loaded, 1100 is dropped and 1300 or 1400 is applied. With 1 loaded, -2 is still applied; with 99999999 loaded, -2 is dropped, because nothing should reopen a finished order. The check against earlier pushes stays exactly as strict as it is.

The replay needs one more rule. If the loaded order itself has a negative rank, a remembered push at 1 would beat it on numbers alone, although the loaded state may well be the later one. Today the snapshot has the last word in that case, so I keep it and let only a finished push overrule it. If the query did not return the order at all, the push is replayed, which keeps an order created after its account was queried.

Timing of the recording matters too. The ranks have to be in place before `update` runs. Otherwise a stale push arriving right after the list is filled would be applied live, and the replay would merely skip it without restoring the row. Replacing the map on every run keeps it in step with the latest snapshot and stops it from growing. Orders without a raw status are skipped, since ranking them would throw and a single odd row should not abort the load.

Failure handling stays simple. If a run throws, the finally block stops tracking and clears the remembered pushes, next to the existing reset of `querying`. They have already been applied live, so nothing is lost by forgetting them. On success, a final `changed()` follows the reset, so listeners are still notified after the replay and after `querying` is false, as the second `update` call arranged until now. That notification again goes through the scheduler.

There are two things to check in the rest of the program. `isCanCancel` has to be meaningful on a queried order before any further processing in `update`; that is probably so, because it is likely to depend on the status alone. Also, an override should write to the list either directly or in the same order as `updatePart` does, or the replay could be overtaken. `CcsPortfOrderModel` and `HkwolunPortfOrderModel` have their own `fullQuery`, so they record no loaded ranks and their pushes are judged as they are now.

A test can use a small subclass whose `update` puts the given orders into the list. It should deliver a finishing push while the query is still running in unfinished mode and expect the order to be absent afterwards. It should load 1300, push 1100 and expect cumQty 300 to remain, then push cumQty 400 and expect that to be applied. It should also check that -2 still gets through over a loaded 1, that an order known only from a push during the run survives it, and that `update` is called exactly once per run.

@@ -3,6 +3,8 @@
  * query that asks a per-fund OrderMng for its orders, and server-pushed execution reports that are
  * turned into orders and merged one at a time. Pushes are filtered by market group and ranked by
  * getStatusNo, so a late report carrying an older status does not overwrite a newer one.
+ * Full-query results are ranked the same way: pushes accepted while a query runs are applied again
+ * on top of its result, and pushes that come later are also checked against the queried status.
  * setMarketGrp must be called before either path can match anything, because getQuery and
  * onExecutionReport both compare against marketGroup. Listener notifications are routed through
  * the sdPushChange scheduler instead of firing directly.
@@ -36,6 +38,7 @@
 import cmx.tmx.data.IRefDataMng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +112,11 @@
 
     private static final int FULL_QUERY_INTERVAL = 3000;
     private static final int FULL_PUSH_CHANGE_INTERVAL = 1000;
+
+    /**
+     * Rank of an order that can no longer be canceled; no other rank is meant to beat it.
+     */
+    protected static final int STATUS_NO_FINISHED = 99999999;
 
     protected BooleanProperty querying = new SimpleBooleanProperty(false);
 
@@ -166,10 +174,18 @@
         });
     }
 
+    /**
+     * Reloads all orders of the market group. Pushes keep being applied during the run; since the
+     * queried result may be older than they are, the accepted ones are remembered and applied
+     * again once update has taken over the result.
+     */
     protected void fullQuery() throws MException {
         // querying stays true for the whole run so bound views can show progress; the finally
         // block resets it even if loading the fund list throws.
         querying.set(true);
+        // Tracking starts before the list is cleared, so a push that lands just before the clear
+        // is not lost.
+        startTrackingPushes();
         // The visible list is cleared while holding the observable list's lock.
         synchronized (getList()) {
             list.clear();
@@ -191,11 +207,17 @@
                 listQuery.addAll(setQuery);
             }
             afterUpdate(listQuery);
+            // The ranks must be known before the result becomes visible, otherwise a late push
+            // could overwrite a row that update has just written.
+            recordQueriedStatus(listQuery);
             update(listQuery);
+            replayPushes();
         } finally {
+            stopTrackingPushes();
             querying.set(false);
         }
-        update(listQuery);
+        // Notify once more, now that the replayed pushes are in and querying is reset.
+        changed();
     }
 
     /**
@@ -217,6 +239,85 @@
         }
     }
 
+    /**
+     * From now on every accepted push is remembered until stopTrackingPushes is called.
+     */
+    protected void startTrackingPushes() {
+        synchronized (statusMap) {
+            pushedDuringQuery.clear();
+            trackingPushes = true;
+        }
+    }
+
+    /**
+     * Forgets the remembered pushes. They have been applied to the list on arrival, so nothing is
+     * lost when a full query fails before replaying them.
+     */
+    protected void stopTrackingPushes() {
+        synchronized (statusMap) {
+            trackingPushes = false;
+            pushedDuringQuery.clear();
+        }
+    }
+
+    /**
+     * Replaces the queried ranks with those of the given result. Orders without a raw status
+     * cannot be ranked and are skipped.
+     */
+    protected void recordQueriedStatus(List<Order> listQuery) {
+        synchronized (statusMap) {
+            queriedStatusMap.clear();
+            for (Order order : listQuery) {
+                if (order.getOrdStatus() == null || order.getOrdStatus().getRaw() == null) {
+                    continue;
+                }
+                queriedStatusMap.put(getStatusKey(order), getStatusNo(order));
+            }
+        }
+    }
+
+    /**
+     * Applies the pushes accepted during the full query again, on top of the queried result, except
+     * those for which the queried status is the better one.
+     */
+    protected void replayPushes() {
+        synchronized (statusMap) {
+            for (Map.Entry<String, T> entry : pushedDuringQuery.entrySet()) {
+                T order = entry.getValue();
+                if (winsOverQueried(getStatusNo(order), queriedStatusMap.get(entry.getKey()))) {
+                    applyPush(order);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a push is older than the queried status of the same order. Negative ranks do not
+     * describe progress, so a push with such a rank is only older than a finished order. Example
+     * with a queried rank of 1300: 1100 is older, 1300 and -1 are not.
+     */
+    protected boolean isOlderThanQueried(int statusPushed, Integer statusQueried) {
+        if (statusQueried == null || statusPushed >= statusQueried) {
+            return false;
+        }
+        return statusPushed >= 0 || statusQueried == STATUS_NO_FINISHED;
+    }
+
+    /**
+     * Whether a push remembered during a full query replaces the queried order. An order the query
+     * did not return is always taken from the push. A queried order with a negative rank cannot be
+     * compared by progress, so it gives way only to a finished push.
+     */
+    protected boolean winsOverQueried(int statusPushed, Integer statusQueried) {
+        if (statusQueried == null || statusPushed >= STATUS_NO_FINISHED) {
+            return true;
+        }
+        if (statusQueried < 0) {
+            return false;
+        }
+        return !isOlderThanQueried(statusPushed, statusQueried);
+    }
+
     protected void onPush(MEvent event) {
         if (event.getObj() instanceof ExecutionReport) {
             onExecutionReport(event);
@@ -224,9 +325,26 @@
     }
 
     /**
-     * Highest status rank seen per order, keyed by sysOrderId + "_" + ordDate.
+     * Highest status rank accepted from pushes per order, keyed by sysOrderId + "_" + ordDate. It
+     * is also the lock for the three fields below.
      */
     protected ConcurrentHashMap<String, Integer> statusMap = new ConcurrentHashMap<>();
+
+    /**
+     * Status rank per order in the latest full-query result, with the same keys as statusMap. Kept
+     * apart from statusMap because negative ranks are compared differently against it.
+     */
+    protected Map<String, Integer> queriedStatusMap = new ConcurrentHashMap<>();
+
+    /**
+     * Latest accepted push per order since the running full query started.
+     */
+    protected Map<String, T> pushedDuringQuery = new LinkedHashMap<>();
+
+    /**
+     * True while a full query runs and accepted pushes have to be remembered.
+     */
+    protected boolean trackingPushes = false;
 
     protected void onExecutionReport(MEvent event) {
         try {
@@ -255,40 +373,13 @@
             }
             // 按状态序号丢弃晚到的旧状态推送
             synchronized (statusMap) {
-                // Including the order date keeps the same system order id on different days apart.
-                String sysOrderId = new StringBuilder().append(order.getSysOrderId()).append("_")
-                        .append(order.getOrdDate()).toString();
-                Integer statusOld = statusMap.get(sysOrderId);
-                Integer statusNow = getStatusNo(order);
-
-                if (statusOld == null) {
-                    statusMap.put(sysOrderId, statusNow);
-                } else {
-                    // Only a strictly lower rank is discarded; an equal rank is accepted. Example:
-                    // the stored rank is 1300 (raw status "49", cumQty 300). A push with cumQty
-                    // 100 ranks 1100 and is dropped; a push with cumQty 300 again is applied.
-                    if (statusNow < statusOld) {
-                        logger.info(new StringBuilder().append(isUnfinishedOrder ? "未完成推送" : "委托推送").append(", 丢弃本次推送:")
-                                .append(" hashCode:").append(System.identityHashCode(this)).append("_")
-                                .append(order.getSysOrderId()).append(" now:").append(statusNow).append(" old:")
-                                .append(statusOld).toString());
-                        return;
-                    } else {
-                        statusMap.put(sysOrderId, statusNow);
-                    }
+                if (!acceptPush(order)) {
+                    return;
                 }
-                // In unfinished mode, an order that can no longer be canceled is removed only if
-                // the list's map already holds it.
-                if (isUnfinishedOrder) {
-                    if (order.isCanCancel()) {
-                        list.updatePart(order);
-                    } else {
-                        if (list.getListMap().get(order) != null) {
-                            list.remove(order);
-                        }
-                    }
-                } else {
-                    list.updatePart(order);
+                applyPush(order);
+                // The running full query may still write an older state of this order.
+                if (trackingPushes) {
+                    pushedDuringQuery.put(getStatusKey(order), order);
                 }
             }
             // Reached only for accepted pushes; a discarded push returns before notifying.
@@ -299,6 +390,53 @@
     }
 
     /**
+     * Key of an order in the rank maps. Including the order date keeps the same system order id on
+     * different days apart.
+     */
+    protected String getStatusKey(Order order) {
+        return new StringBuilder().append(order.getSysOrderId()).append("_").append(order.getOrdDate()).toString();
+    }
+
+    /**
+     * Checks a push against the earlier pushes and the latest full-query result, and stores its
+     * rank when it is accepted. Must be called while holding statusMap.
+     */
+    protected boolean acceptPush(T order) {
+        String key = getStatusKey(order);
+        Integer statusOld = statusMap.get(key);
+        Integer statusQueried = queriedStatusMap.get(key);
+        Integer statusNow = getStatusNo(order);
+
+        // Only a strictly lower rank is discarded; an equal rank is accepted. Example: the known
+        // rank is 1300 (raw status "49", cumQty 300), from a push or from the full query. A push
+        // with cumQty 100 ranks 1100 and is dropped; a push with cumQty 300 again is applied.
+        boolean olderThanPushed = statusOld != null && statusNow < statusOld;
+        if (olderThanPushed || isOlderThanQueried(statusNow, statusQueried)) {
+            logger.info(new StringBuilder().append(isUnfinishedOrder ? "未完成推送" : "委托推送").append(", 丢弃本次推送:")
+                    .append(" hashCode:").append(System.identityHashCode(this)).append("_")
+                    .append(order.getSysOrderId()).append(" now:").append(statusNow).append(" old:")
+                    .append(olderThanPushed ? statusOld : statusQueried).toString());
+            return false;
+        }
+        statusMap.put(key, statusNow);
+        return true;
+    }
+
+    /**
+     * Writes an accepted push to the list. In unfinished mode, an order that can no longer be
+     * canceled is removed only if the list's map already holds it.
+     */
+    protected void applyPush(T order) {
+        if (isUnfinishedOrder && !order.isCanCancel()) {
+            if (list.getListMap().get(order) != null) {
+                list.remove(order);
+            }
+            return;
+        }
+        list.updatePart(order);
+    }
+
+    /**
      * Only reports carrying a single order are processed further.
      */
     protected boolean careReport(PMessage.ExecutionReport report) {
@@ -320,7 +458,7 @@
             return -2;
         } else {
             if (!order.isCanCancel()) {
-                return 99999999;
+                return STATUS_NO_FINISHED;
             }
             if (order.getOrdStatus().getRaw().equals("90")) {
                 return 0;
@@ -393,6 +531,10 @@
         return setQuery;
     }
 
+    /**
+     * Takes over the result of a full query; called once per run. Pushes accepted during the run
+     * are applied again after this method returns, so an override need not preserve them.
+     */
     // 推送变化
     protected synchronized void update(List<Order> listOrder) {
 
